Every time a text field loses focus, the focus handler clears the selection through the selection controller, with no way to opt out. Fields that hand focus to a nearby toolbar, menu or dialog, and expect the user's selection to still be there when they act on it, lose it the moment focus moves. We want a way to build the handler so that it keeps the selection when focus is lost. Everything else must behave as before, and existing callers that do not ask for this must still get the deselect they get today.

The handler reacts to a focus event by comparing the event's focused flag with the flag stored in the field state. If they differ, it stores the new flag. When a session object is present, it then either creates an input session and runs the focus-gained helper, or runs the focus-lost helper. At the end of that branch there is an independent check: if the event says the field is not focused, it calls `deselect(null)` on the `softwareKeyboardController` field. That check sits outside the session branch on purpose, and its comment says so. Losing focus therefore always clears the selection, whether or not a session existed.

That unconditional deselect is the gap. Apart from the focus event, the handler's only inputs are its constructor arguments, and none of them say anything about whether the selection should outlive a focus change. A caller whose field passes focus to a companion control, such as a formatting bar that acts on the selected range, cannot keep the range, because the handler wipes it as soon as the focus-lost event arrives. The behaviour is fixed inside `invoke`, so the only way to change it is to give the handler a new piece of configuration.

I will add a final boolean field, `deselectOnFocusLost`, next to the other final fields, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates to the new one with `true`. Callers that build the handler today keep compiling and keep getting the deselect. The new constructor carries the `super(1)` call and all the existing assignments, plus one more for the flag. Since every field is final, delegation through `this(...)` is the simplest way to avoid duplicating the assignments.

In `invoke`, the deselect condition becomes "not focused and `deselectOnFocusLost`". I considered putting the flag inside the session branch, or letting it also skip `TextInputHelpers.onFocusLost`, but that would be wrong. Ending the input session on focus loss is about the keyboard connection and has nothing to do with the selection. Keeping the session alive after focus has gone would leave a dangling input connection. The flag must only suppress the deselect, so it guards only that call, and the check stays outside the session branch exactly as now. The stored flag update, the session replacement on gain and the coroutine launch on gain with a layout result all stay untouched.

Another option is a callback that decides at event time whether to deselect. That is more than this need calls for. The choice is a property of the field, not of each event, and a plain boolean matches how the handler is already configured: everything comes in through the constructor and is held in final fields.

Two comments become false and must be mended. The header says that whenever focus is lost the selection controller is deselected, whether or not a session object exists. It needs to say that this happens unless the handler was built to keep the selection. The inline comment above the deselect check says losing focus deselects even when no session object was given. That is still true, but only when the flag allows it, and the comment should say so.

Some examples. Take a state whose stored focus flag is true, a null session object, and an event whose `isFocused()` is false. Today the flags differ, so `hasFocusState` is set to false, the session branch is skipped, and `deselect(null)` is called. With the eight-argument constructor that stays exactly the same. With the nine-argument constructor and `false`, `hasFocusState` is still set to false but `deselect` is not called. With a non-null session object and the same event, `onFocusLost(fieldState)` runs in every case, and only the deselect depends on the flag. A duplicate event, where the stored flag already equals the event's flag, does nothing under any configuration, because the outer comparison still gates everything.

Gaining focus is unaffected. The deselect check only fires when `isFocused()` is false, so the flag is never read on the gain path, and session creation and the cursor coroutine behave as before. There is no interaction with a missing layout result either, since that check is also on the gain path only.

A test should pin down three things. The eight-argument constructor still deselects on focus loss, with and without a session object. The nine-argument constructor with `false` never calls `deselect`, but still stores the focus flag as false and still runs the focus-lost helper when a session object is present. And with `true` it behaves identically to the old constructor. A check that gaining focus still creates the session and launches the coroutine when a layout result exists would guard against the refactor of the constructors touching the assignments.

@@ -3,8 +3,10 @@
  * stored flag, it stores the new flag. If a session object is present, it then either creates an
  * input session and runs the focus-gained helper, or runs the focus-lost helper. On gaining focus
  * with a layout result available, it launches a coroutine in the given scope, built from the
- * selection, value, state, layout and offset mapper. Whenever focus is lost, the selection
- * controller is deselected, whether or not a session object exists.
+ * selection, value, state, layout and offset mapper. When focus is lost, the selection
+ * controller is deselected, whether or not a session object exists, unless the handler was built
+ * to keep the selection on focus loss. Keeping the selection does not keep the input session: the
+ * focus-lost helper still runs.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
     public final SelectionController softwareKeyboardController;
     public final CoroutineScope coroutineScope;
     public final TextFieldSelection textFieldSelection;
+    // When false, losing focus leaves the current selection in place instead of deselecting it.
+    public final boolean deselectOnFocusLost;
 
     public FocusChangeHandler(TextFieldState fieldState, LayoutDirectionValue layoutDirectionValue, TextFieldValue textFieldValue, ImeOptions imeOptions, OffsetMapper focusManager, SelectionController softwareKeyboardController, CoroutineScope coroutineScope, TextFieldSelection textFieldSelection) {
+        this(fieldState, layoutDirectionValue, textFieldValue, imeOptions, focusManager, softwareKeyboardController, coroutineScope, textFieldSelection, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose whether losing focus deselects.
+     * Passing false keeps the selection, for fields that hand focus to a control acting on it.
+     */
+    public FocusChangeHandler(TextFieldState fieldState, LayoutDirectionValue layoutDirectionValue, TextFieldValue textFieldValue, ImeOptions imeOptions, OffsetMapper focusManager, SelectionController softwareKeyboardController, CoroutineScope coroutineScope, TextFieldSelection textFieldSelection, boolean deselectOnFocusLost) {
         super(1);
         this.fieldState = fieldState;
         this.session = layoutDirectionValue;
@@ -28,6 +40,7 @@
         this.softwareKeyboardController = softwareKeyboardController;
         this.coroutineScope = coroutineScope;
         this.textFieldSelection = textFieldSelection;
+        this.deselectOnFocusLost = deselectOnFocusLost;
     }
 
     @Override
@@ -75,8 +88,9 @@
                 }
             }
             // Checked apart from the session branch, so losing focus deselects even when no
-            // session object was given.
-            if (!focusStatus.isFocused()) {
+            // session object was given. A handler built to keep the selection skips only this
+            // deselect; the stored flag and the focus-lost helper above are unaffected.
+            if (!focusStatus.isFocused() && this.deselectOnFocusLost) {
                 this.softwareKeyboardController.deselect(null);
             }
         }
